The busy flag that stops overlapping ad loads can be cleared by the wrong load. After 60 seconds a new request may start while the earlier one is still pending. When that earlier load finally returns or fails, its callback clears the flag even though the newer load is still running. A third request can then start next to it. A late result from a superseded load should leave the newer load's busy state alone, so only one load at a time is treated as in flight. Listener notifications and reports should stay as they are.

Today the controller uses one boolean, adRequesting, plus lastRequestTime, both guarded by lock, to decide whether requestFinishAd may go ahead. Each of the three load paths in fetchAd sets the flag and the time in one synchronized block just before it starts loading. For native ads that is just before nativeAdPresenter.load. For interstitials it is just before getInteraction or getInteraction2, and for reward video just before getRewardVideo. Five places clear it, each with an unconditional synchronized block that sets adRequesting to false. Those are onLoaded on the native path, adReady and adFail on the interstitial path, and adSuccess and adFail on the reward path.

requestFinishAd only honours the flag while the last start is less than 60000 ms old, measured with Math.abs against the current time. That escape hatch exists so a load that never reports back cannot block the page forever. It also means a second load can be started while the first one's callbacks are still registered somewhere.

The first load's callbacks are the problem. On the native path every fetch builds a new NativeAdPresenter with its own anonymous AdLoadCallback. The field is overwritten, but the old presenter and its callback live on and can still deliver onLoaded. That callback sets adRequesting to false without any check, so it frees the slot that belongs to the newer load.

Here is a concrete run with the present lines. Load A starts at 1,000,000 ms and hangs. A call at 1,070,000 is 70,000 ms later, so it passes the check, and load B sets the flag again with lastRequestTime 1,070,000. At 1,075,000 A's onLoaded arrives and clears the flag. A call at 1,076,000 then finds adRequesting false and starts load C while B is still running. The guard meant to prevent overlapping loads has let two of them run together.

I want each load to know whether it is still the one the flag belongs to. The simplest tool for that is a per-fetch number. I add two ints next to the other state, requestSerial and activeRequestId, and like the flag they are only touched inside lock. At the top of fetchAd, after the null-config and cache-hit returns, the fetch takes the next number under lock into a final local, requestId. The anonymous callbacks capture it just as they already capture place and nativeAdLocationStr. Each of the three start blocks also stores requestId into activeRequestId, in the same synchronized block that sets adRequesting and lastRequestTime. The flag, the time and the owner therefore always change together.

The five clearing sites all call one private helper, finishRequest(requestId). It clears adRequesting only when activeRequestId still equals the given id. A single helper keeps the five sites identical and keeps the comparison in one place, so a later edit cannot fix one path and forget another.

With the new lines the same run ends differently. A takes id 1 and B takes id 2, so activeRequestId is 2 once B starts. When A's onLoaded arrives at 1,075,000, finishRequest(1) sees 2 and leaves the flag set. The call at 1,076,000 is 6,000 ms after lastRequestTime 1,070,000, so it is still inside the window and is ignored. When B's own result arrives, finishRequest(2) matches and clears the flag as before.

I thought about comparing timestamps instead, that is, storing the start time in each callback and clearing only if it equals lastRequestTime. Two fetches can get the same System.currentTimeMillis value, and the clock can move, which the existing Math.abs comment already worries about. A counter has neither problem. I also considered resetting the flag whenever a newer load starts. That is already what happens, and it does not stop the older callback from clearing it afterwards. The fix has to sit on the clearing side.

The number is taken before the load type is known. So a fetch of an unknown type, or one where YoYoAdManager.getAdFactory returns null, uses up a number without ever storing it in activeRequestId. That is harmless: the counter only needs to be distinct, not dense, and such a fetch never registers a callback that could try to clear the flag. requestSerial starts at 0 and the first fetch gets 1, while activeRequestId also starts at 0. No real request can match the initial owner by accident.

The interstitial and reward paths need some care. The factory holds a single interaction listener and a single reward listener, and each fetch replaces it before asking for an ad. If the factory sends a stale result to whatever listener is currently set, that result lands in the newer listener. It carries the newer requestId and would still clear the flag. Whether the SDK keeps per-request listeners probably depends on its internals, and that still has to be checked. On the native path, where every load has its own presenter and callback, the guard fully closes the gap. On the factory paths it is at least no worse than today.

Only the flag changes behaviour. A stale callback still caches its ads, still calls notifyAdResult, and still sends its result report with getReportData, exactly as before. Listeners that expect onAdResult for each load keep getting it. The report data still comes from the latest accepted call's fields. That is a separate weakness I am deliberately not touching here. The "over" log lines still print adRequesting after the clear, so after a stale callback they will now show true, which is accurate.

The ordering notes in the callbacks stay true. On the native path and the interstitial adFail path the flag is still dropped after the listeners are notified, so a retry from onAdResult is still seen as busy. The only difference is that the drop may not happen at all for a superseded load. I extend the native comment to say so. The comment on the new fields says they live under lock, and the helper's comment explains why the comparison exists.

A test should pin down the stale-callback case with a fake loader. Start A, advance the clock past 60000 ms, start B, then deliver A's onLoaded and check that a new requestFinishAd is still ignored. After that, deliver B's onLoaded and check that the next call goes through. A second test should confirm that a single load still clears its own flag on both success and failure. A third should check that listeners still get onAdResult from the stale load.

@@ -86,6 +86,25 @@
     private String sourceTag = null;
 
     /**
+     * Numbers each fetch; activeRequestId holds the number of the load that last set adRequesting.
+     * Both are read and written only inside lock.
+     */
+    private int requestSerial = 0;
+    private int activeRequestId = 0;
+
+    /**
+     * Clears the busy flag only when requestId belongs to the load that set it last, so a late
+     * result from a load that outlived the 60 second window cannot free a newer load's slot.
+     */
+    private void finishRequest(int requestId) {
+        synchronized (lock) {
+            if (activeRequestId == requestId) {
+                adRequesting = false;
+            }
+        }
+    }
+
+    /**
      * Hidden so every instance is built with a context.
      */
     private CommonAdController() {
@@ -165,6 +184,13 @@
         if (cachedAds != null && cachedAds.size() != 0) {
             AppLog2.log(TAG, "not need requestAd ");
             return;
+        }
+
+        // Each fetch gets its own number so a late callback from an older load cannot clear the
+        // busy flag set by a newer one.
+        final int requestId;
+        synchronized (lock) {
+            requestId = ++requestSerial;
         }
 
         // A collected context falls back to the application context so the request can still go
@@ -195,10 +221,9 @@
                         notifyAdResult(false, place);
                     }
                     // Cleared after the report and listener calls on both branches, so a listener
-                    // that requests again from onAdResult is still treated as busy.
-                    synchronized (lock) {
-                        adRequesting = false;
-                    }
+                    // that requests again from onAdResult is still treated as busy. A load that a
+                    // newer one has replaced leaves the flag to that newer load.
+                    finishRequest(requestId);
                     AppLog2.log(TAG, "requestFinishAdIfNeed over:" + adRequesting);
                 }
 
@@ -246,6 +271,7 @@
                 synchronized (lock) {
                     adRequesting = true;
                     lastRequestTime = System.currentTimeMillis();
+                    activeRequestId = requestId;
                 }
                 AppLog2.log(TAG, "requestFinishAdIfNeed start:" + adRequesting);
 
@@ -287,9 +313,7 @@
                             AdReportUtils.report(AdStateHelper.AdPlaceCode.resultCode(place, nativeAdLocationStr),
                                     adConfigBean.getAdId(), false, "ad list is null", sdkInfo, AdReportUtils.getSourceName(nativeAdLocationStr), getReportData());
                         }
-                        synchronized (lock) {
-                            adRequesting = false;
-                        }
+                        finishRequest(requestId);
                         AppLog2.log(TAG, "requestFinishAdIfNeed over:" + adRequesting);
                     }
 
@@ -326,9 +350,7 @@
                         // Listeners are notified before the flag is cleared, so a retry from
                         // onAdResult here is still treated as busy.
                         notifyAdResult(false, place);
-                        synchronized (lock) {
-                            adRequesting = false;
-                        }
+                        finishRequest(requestId);
                         AdReportUtils.report(AdStateHelper.AdPlaceCode.resultCode(place, nativeAdLocationStr),
                                 adConfigBean.getAdId(), false, error, sdkInfo, AdReportUtils.getSourceName(nativeAdLocationStr), getReportData());
                     }
@@ -350,6 +372,7 @@
                 synchronized (lock) {
                     adRequesting = true;
                     lastRequestTime = System.currentTimeMillis();
+                    activeRequestId = requestId;
                 }
                 AppLog2.log(TAG, "requestFinishAdIfNeed start:" + adRequesting);
                 AdReportUtils.report(AdStateHelper.AdPlaceCode.requestCode(place, nativeAdLocationStr), adConfigBean.getAdId(), AdReportUtils.getSourceName(nativeAdLocationStr), getReportData());
@@ -386,9 +409,7 @@
                             AdReportUtils.report(AdStateHelper.AdPlaceCode.resultCode(place, nativeAdLocationStr),
                                     adConfigBean.getAdId(), false, "ad list is null", sdkInfo, AdReportUtils.getSourceName(nativeAdLocationStr), getReportData());
                         }
-                        synchronized (lock) {
-                            adRequesting = false;
-                        }
+                        finishRequest(requestId);
                         AppLog2.log(TAG, "requestFinishAdIfNeed over:" + adRequesting);
                     }
 
@@ -403,9 +424,7 @@
                     public void adFail(SdkInfo sdkInfo, int requestCode, String error) {
                         notifyAdResult(false, place);
 
-                        synchronized (lock) {
-                            adRequesting = false;
-                        }
+                        finishRequest(requestId);
 
                         AdReportUtils.report(AdStateHelper.AdPlaceCode.resultCode(place, nativeAdLocationStr),
                                 adConfigBean.getAdId(), false, error, sdkInfo, AdReportUtils.getSourceName(nativeAdLocationStr), getReportData());
@@ -461,6 +480,7 @@
                 synchronized (lock) {
                     adRequesting = true;
                     lastRequestTime = System.currentTimeMillis();
+                    activeRequestId = requestId;
                 }
                 AppLog2.log(TAG, "requestFinishAdIfNeed start:" + adRequesting);
                 AdReportUtils.report(AdStateHelper.AdPlaceCode.requestCode(place, nativeAdLocationStr), adConfigBean.getAdId(), AdReportUtils.getSourceName(nativeAdLocationStr), getReportData());
